The banner on the capital-letters page is never told about the page's lifecycle. It keeps refreshing and using the network while the page is in the background, and it is never torn down when the page closes. The ad should pause, resume and be released together with the page.

In onCreate the banner is found with findViewById(R.id.adView) into a local AdView and given an AdRequest through loadAd. After that nothing refers to it again. The activity overrides only onCreate and onClick, so the AdView gets no pause, resume or destroy calls. The Mobile Ads banner relies on those calls to stop its refresh timer and any web content when the host is not visible, and to free them when the host goes away. Without them the banner keeps working in the background. Its resources are also held until the garbage collector happens to reclaim the view.

The fix is to keep the banner in a field, next to tf, intent, button1 and builder, and forward the three lifecycle callbacks. I prefer the field to calling findViewById again in each callback. It matches how button1 is kept, and the callbacks then act on the exact view that received loadAd. The order follows the usual convention: adView.pause() before super.onPause(), super.onResume() before adView.resume(), and adView.destroy() before super.onDestroy(). The local declaration in onCreate becomes an assignment to the field, so loadAd still runs on the same view with the same request, and the test-device lines stay as they are.

Edge cases: onCreate assigns the field before anything can fail afterwards, such as a missing SHRUTI_1.TTF asset. If findViewById returned null, the existing adView.loadAd would already throw before any callback ran, so I add no extra null handling. The page is opened from Englishgrammar, and onClick sends the user back there with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity. That path now also destroys the banner.

Example: the user opens the page and presses Home. Today onPause does nothing for the ad, so the banner keeps refreshing. With the change, adView.pause() stops it, and adView.resume() restarts it on return. When button1 returns to Englishgrammar and this activity finishes, adView.destroy() now releases the banner. A Robolectric test could drive the activity through pause, resume and destroy and check that nothing throws.

@@ -38,6 +38,9 @@
 	/** The builder. */
 	AlertDialog.Builder builder;
 	
+	/** The ad view. */
+	AdView adView;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -54,7 +57,7 @@
 		// run.
 		setContentView(R.layout.useofcapitalletter);
 		
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
         // The request built here marks the given device as a test device, and the banner loads
         // with that request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -112,6 +115,34 @@
 	
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the page is not visible.
+		adView.pause();
+		super.onPause();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
